The service object's integer fields are parsed too strictly in some ways and too loosely in others. A cid or connection_limit with stray surrounding whitespace, such as " 42", or an empty string fails the whole response with P2001, even though the value is clear or simply missing. Meanwhile a negative connection_limit such as "-1" is accepted as is. The fields should tolerate surrounding whitespace and treat a blank value like an absent one. A negative connection_limit should be rejected with P2001, because nothing downstream can make sense of it. The two fields should behave consistently.

Today the constructor reads cid and connection_limit through two copies of the same block. Each fetches the value with JsonOpt.optString and, if it is non-null, hands it straight to Integer.parseInt. A NumberFormatException is wrapped in a ResponseJSONException carrying PlayerError.P2001. The inline comment already spells out the consequence: parseInt does not trim, so " 42" throws and becomes P2001. An empty string fares no better, because parseInt("") also throws. So a server that sends "cid": "" to mean "no content id" fails the whole service parse, when the field could simply have stayed null.

The opposite gap is range. A connection_limit of "-1" parses to -1 and is stored without complaint. A connection limit below zero has no sensible meaning. Whatever consumes connectionLimit probably compares against it or counts down from it, and a negative number there either blocks every connection or behaves unpredictably. Rejecting it at parse time, with the same P2001 the parser already uses for malformed input, keeps that bad state out of the object entirely.

Both problems live in the duplicated block, so I fold it into one private static helper that takes the service object, the key, and whether negative values are allowed. The helper returns an Integer. A null from optString stays null. Otherwise the string is trimmed, a value that is empty after trimming returns null, and the rest goes to parseInt inside the same try/catch as before. When negatives are not allowed, a value below zero throws ResponseJSONException with P2001. That exception needs a cause, because the only constructor in use takes an error and a throwable. I give it a NumberFormatException whose message names the key and the value, which keeps the cause type the same as for every other P2001 this class throws.

I considered keeping the two blocks and patching each in place. That would double the new trim, blank and range logic, and the next field would copy it a third time. I also considered letting cid reject negatives too. Nothing in this class says what a cid's range is, though, and callers compare it with equals against a cid they already hold, so I leave cid's range alone and only give it the whitespace and blank handling. The boolean parameter makes that difference explicit at each call site.

The shared local err and the reused s variable disappear along with the blocks. The order of reads stays the same: pd_enable, then cid, then checkconnection_url, then connection_limit, then disable and wlives. A malformed cid still throws before anything after it is read, and checkConnectionUrl is still taken verbatim from optString with no trimming. I only change the integer fields. The header comment describes exactly when fields stay null and what throws, so it has to learn about blank values, whitespace and negative limits. I also put short doc comments on cid and connectionLimit saying when they are null.

Some example inputs show the difference. With {"service":{"cid":" 42"}}, the current code throws ResponseJSONException with P2001 and the new code sets cid to 42. With {"service":{"cid":""}}, the current code throws P2001 and the new code leaves cid null. With {"service":{"connection_limit":"-1"}}, the current code sets connectionLimit to -1 and the new code throws P2001 whose cause mentions connection_limit. "4.2" and "12a" still throw P2001 under both, as does " 4 2", since only the ends are trimmed.

Edge cases: String.trim strips every character up to and including the space, so tabs and newlines around a number are tolerated too. Zero is allowed for connection_limit, because the check is strictly less than zero. "+3" was already accepted by parseInt and still is. A value that overflows int still fails inside parseInt and becomes P2001 as before. If the service object is missing, none of this runs and everything stays at its defaults.

Existing callers keep working. The test with cid "12" and connection_limit "3" still yields 12 and 3. The empty object still leaves cid null and pdEnable false, and "12a" still throws. The callback handler that compares cid with equals sees the same Integer values for well-formed input. Nothing outside the class needs to change, since the helper is private and the field names and types stay as they are.

Tests should pin down the new behaviour: whitespace around cid and connection_limit, empty and whitespace-only strings giving null, "0" accepted for connection_limit, "-1" rejected with P2001 and a NumberFormatException cause, and a negative cid still accepted. The existing cases should stay green.

@@ -1,9 +1,12 @@
 /*
  * Parses the "service" object: the pd_enable and disable flags through ServiceFieldSetter, the
  * integers cid and connection_limit, and checkconnection_url. The flags default to false, and the
- * other fields stay null when their keys or the whole object are absent. A cid or connection_limit
- * that is present but not an integer throws ResponseJSONException with PlayerError.P2001, with the
- * parse error as its cause. serviceType comes from the constructor argument, not from the JSON.
+ * other fields stay null when their keys or the whole object are absent. cid and connection_limit
+ * also stay null when their value is empty or only whitespace, and whitespace around them is
+ * ignored. A cid or connection_limit that is otherwise not an integer, or a negative
+ * connection_limit, throws ResponseJSONException with PlayerError.P2001, with the parse error (or a
+ * NumberFormatException naming the field) as its cause. serviceType comes from the constructor
+ * argument, not from the JSON.
  */
 package app.playback.response;
 
@@ -24,8 +27,10 @@
     public final int serviceType;
     public boolean pdEnable;
     public boolean disable;
+    /** cid value, or null when absent or blank. */
     public Integer cid;
     public String checkConnectionUrl;
+    /** connection_limit value, never negative; null when absent or blank. */
     public Integer connectionLimit;
 
     public ServiceInfo2(JSONObject o, int i) throws ResponseJSONException
@@ -41,38 +46,48 @@
         if (svcObj != null)
         {
             readInto(svcObj, "pd_enable", new ServiceFieldSetter(this, 0));
-            String s = JsonOpt.optString("cid", svcObj);
-            final PlayerError err = PlayerError.P2001;
-            if (s != null)
-            {
-                try
-                {
-                    // Integer.parseInt does not trim: "42" gives 42, but " 42" or "4.2" throws and
-                    // becomes P2001.
-                    cid = Integer.parseInt(s);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ResponseJSONException(err, e);
-                }
-            }
+            cid = optIntField(svcObj, "cid", true);
 
             checkConnectionUrl = JsonOpt.optString("checkconnection_url", svcObj);
-            s = JsonOpt.optString("connection_limit", svcObj);
-            if (s != null)
-            {
-                try
-                {
-                    connectionLimit = Integer.parseInt(s);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ResponseJSONException(err, e);
-                }
-            }
+            connectionLimit = optIntField(svcObj, "connection_limit", false);
 
             readInto(svcObj, "disable", new ServiceFieldSetter(this, 1));
             readInto(svcObj, "wlives", new ServiceFieldSetter(this, 2));
         }
     }
+
+    /**
+     * Reads an optional integer field of the service object. Whitespace around the value is
+     * ignored, and a missing or blank value gives null. "4.2" or "4 2" throws P2001, as does a
+     * negative value when allowNegative is false.
+     */
+    private static Integer optIntField(JSONObject svcObj, String key, boolean allowNegative)
+            throws ResponseJSONException
+    {
+        String s = JsonOpt.optString(key, svcObj);
+        if (s == null)
+        {
+            return null;
+        }
+        s = s.trim();
+        if (s.length() == 0)
+        {
+            return null;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ResponseJSONException(PlayerError.P2001, e);
+        }
+        if (!allowNegative && value < 0)
+        {
+            throw new ResponseJSONException(PlayerError.P2001,
+                    new NumberFormatException(key + " must not be negative: " + value));
+        }
+        return value;
+    }
 }
